The radar tests open the bottom sheet and the settings dialog the same way: click a button, run the main looper, take the first fragment. That sequence is written out once for the sheet and twice more inline in the settings test. Opening any of these fragments should go through one path.

openSheet clicks open_option, idles the main looper so the fragment transaction runs, and casts getFragments().get(0) to BottomSheetRadarFragment. The settings test repeats these three steps twice by hand for btn_settings_radar, casting to DialogSettingsRadar, first as dialog and later as again. The only differences are the button id and the fragment type. The reasons for the steps (the transaction waits for the looper, and index 0 is taken to be the only fragment) are written only in openSheet's comments, so the inline copies in the settings test carry those assumptions without saying so.

I want a single static helper that takes the activity, the button id and the fragment class. It clicks, idles, and returns type.cast of the first fragment. openSheet stays under its current name and delegates to it with R.id.open_option and BottomSheetRadarFragment.class, so its callers do not change. Both settings openings become one call each with R.id.btn_settings_radar and DialogSettingsRadar.class. I also considered writing a separate openSettings next to openSheet, but that would keep two copies of the same three lines. Taking the class as a parameter removes the duplication completely and keeps the cast type-checked.

Behaviour stays the same. A raw cast and Class.cast both throw ClassCastException when index 0 holds some other fragment. For example, if the settings button ever opened the sheet, the test would fail at that line as it does now. The second settings opening still comes after apply has dismissed the first dialog, and the test already asserts that with assertFalse(dialog.isAdded()). So index 0 refers to the reopened dialog exactly as it does today. The iconButtons test reaches the settings dialog through a window tap on its word rather than through the button id, and it checks the type with instanceof, so it stays as it is.

No assertion is dropped or loosened. With the clicks routed through the helper, every check in the settings and sheet tests still runs against the same fragment objects, and the comment about index 0 now sits on the helper, though the iconButtons test's get(0) relies on it too.

@@ -213,13 +213,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button and returns the fragment it shows, as the given type. */
+    private static <T> T openFrom(RadarActivity activity, int button, Class<T> type) {
+        // The click shows the fragment through a fragment transaction that only runs once the
+        // main looper idles.
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 takes the new fragment to be the only one the activity holds at this point; the
+        // cast fails if a fragment of another type is there.
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
     private BottomSheetRadarFragment openSheet(RadarActivity activity) {
-        // The click shows the bottom sheet through a fragment transaction that only runs once the
-        // main looper idles.
-        activity.findViewById(R.id.open_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 takes the sheet to be the only fragment the activity holds at this point.
-        return (BottomSheetRadarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return openFrom(activity, R.id.open_option, BottomSheetRadarFragment.class);
     }
 
     @Test
@@ -480,9 +486,7 @@
     @Test
     public void settingsApplyStyleAndSpeedAndReopenOnThem() throws Exception {
         RadarActivity activity = open(RadarActivity.getStartIntent(standIn.context, "a1"));
-        activity.findViewById(R.id.btn_settings_radar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSettingsRadar dialog = (DialogSettingsRadar) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogSettingsRadar dialog = openFrom(activity, R.id.btn_settings_radar, DialogSettingsRadar.class);
         // Before any change, the dialog marks the dark map style and medium speed as chosen.
         assertTrue(dialog.getDialog().findViewById(R.id.ic_check_dark).isShown());
         assertTrue(dialog.getDialog().findViewById(R.id.ic_check_speed_medium).isShown());
@@ -504,9 +508,7 @@
         // four frames at the fast pace
         assertEquals((now + 4) % frameCount, progress(activity));
 
-        activity.findViewById(R.id.btn_settings_radar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSettingsRadar again = (DialogSettingsRadar) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogSettingsRadar again = openFrom(activity, R.id.btn_settings_radar, DialogSettingsRadar.class);
         // Reopening shows the applied choices checked and the others not, so the choices outlast
         // the dialog.
         assertTrue(again.getDialog().findViewById(R.id.ic_check_light).isShown());
